NoticeCentreBean and its nested ListBean can only be created by Android's Parcel machinery, because their only constructors take a Parcel. Turning the notice-centre JSON into these objects therefore relies on the converter building them without running any constructor, which is a fragile fallback. The app also cannot build a placeholder bean, for example zero counters before the first response arrives. Both classes should be constructible directly, without any change to field values, JSON handling or the Parcel layout.

Each class here has exactly one constructor, and it reads from a Parcel. For NoticeCentreBean it reads newsCount, then noticeCount, then rebuilds list through createTypedArrayList with ListBean.CREATOR. For ListBean it reads nine values in a fixed order. Both constructors are protected. The only code that calls them is the pair of CREATOR objects. So nothing outside Parcel unmarshalling can produce an instance.

That matters because Parcel is not the main way these objects come into being. The API declares getNoticeCentreList as returning an Observable of BaseResponse<NoticeCentreBean>. The fragment then reads newsCount, noticeCount and list off the result and hands list to the adapter. That object comes from a JSON converter, probably Gson, and the ListBean entries inside it are built the same way. A class with no no-argument constructor forces Gson to fall back to allocating the object without running any constructor. That path depends on runtime internals and is not guaranteed everywhere. When it is not available, conversion fails with an exception instead of producing a bean.

The fragment also keeps its NoticeCentreBean in a field that starts as null, and it reads newsCount and noticeCount straight off it when it updates the red dot. With only a Parcel constructor, it has no sensible way to set up an empty payload. It cannot say "zero news, zero notices, nothing in the list" before or without a server response. The bean's own shape offers nothing for that case.

The fix is to give both classes public no-argument constructors that leave every field at its Java default. For NoticeCentreBean I also want a small value constructor that takes the two counters and the list. Code that wants a placeholder can then write it in one expression instead of assigning three public fields by hand. ListBean gets only the no-argument constructor. A nine-parameter constructor would be easy to call with arguments swapped, since several neighbouring parameters are all ints. The fields are public anyway, so a caller building an entry can set what it needs.

I considered giving the fields initial values, for example starting list as an empty list. I reject that because it changes what existing callers see. A JSON response that carries "list": null, or omits the key, currently gives a null list. The fragment checks for null before using it. Whether a converter keeps or overwrites an initializer depends on its settings. Keeping every field uninitialised means the no-argument constructor produces exactly the state the constructor-bypassing allocation produces today.

I also considered making the Parcel constructors public and reusing them. That does not help: a JSON converter cannot supply a Parcel, and a caller would have to build a Parcel just to get an empty object. The Parcel constructors and the CREATORs stay exactly as they are. So does the read and write order in both writeToParcel methods, which is the one invariant the file insists on. Nothing about the Parcel layout changes, and anything already parcelled or held in saved state reads back the same.

Here is a JSON example. For {"newsCount":6,"noticeCount":1} with no list key, the converter today allocates a NoticeCentreBean without a constructor and sets newsCount to 6 and noticeCount to 1, leaving list null. With the new lines it calls the public no-argument constructor, which assigns nothing, then sets the same two fields. The result is still 6, 1 and null, and the fragment's null check on list behaves as before. For an entry such as {"id":3,"title":"a","read":0}, ListBean is now built through its no-argument constructor. It ends with id 3, title "a", read 0, and null for createTime and content, the same as today.

Here is a placeholder example. new NoticeCentreBean(0, 0, null) gives counters of 0 and a null list. Passing it to redDot yields 0 and 0 instead of dereferencing a null bean. new NoticeCentreBean(2, 5, entries) keeps the given list reference as it is. It does not copy it, so the adapter and the bean share it, the same way setList is handed noticeCentreBean.list today.

There are a few edge cases. The value constructor accepts a null list on purpose, matching the Parcel path, which returns null when writeTypedList wrote a null list. Adding constructors does not affect the CREATOR anonymous classes, because they call the Parcel constructor explicitly. The class comment at the top says the protected Parcel constructor is how fields are restored. It stays true, but it should also mention the new public constructors so the file's description is complete. The ListBean comment only talks about parcel order, so a short note on direct construction belongs there too.

One thing still has to be checked outside this class: whether the release shrinker keeps constructors in the entity package. If the rules keep only fields, an unused no-argument constructor could be stripped. The converter would then fall back to the old allocation path, which is no worse than today. It is probably covered by an existing keep rule for the entity classes, but it is worth confirming.

A test should pin down several things. new NoticeCentreBean() has counters of 0 and a null list, and new NoticeCentreBean.ListBean() has null strings and zero ints. The three-argument constructor stores exactly what it is given, including null. Deserialising the sample payload from the class comment produces the same field values as before, with both counts and the single entry's nine fields intact.

A Parcel round trip of a bean built through the new constructors should also come back equal field by field. For example, use counts 6 and 1 and one entry with content set. The entry's content travels after uid on the wire, and the test should read it back unchanged. That confirms the new construction path and the untouched parcel order work together.

@@ -4,6 +4,8 @@
  * in exactly the order writeToParcel writes them. Each nested ListBean does the same for its own
  * fields, so the outer list is rebuilt by passing ListBean.CREATOR to createTypedArrayList. Any
  * change to the order on one side must be made on the other too, or every later value is misread.
+ * Both classes also have public constructors, so a JSON converter or the app itself can create
+ * them directly; the no-argument ones leave every field at its Java default.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -23,6 +25,24 @@
     public int newsCount;
     public int noticeCount;
     public List<ListBean> list;
+
+    /**
+     * Creates an empty payload: both counters are 0 and list is null, the same state a JSON
+     * response without those keys leaves behind. A JSON converter can use this instead of
+     * allocating the object without running any constructor.
+     */
+    public NoticeCentreBean() {
+    }
+
+    /**
+     * Creates a payload from values already at hand, for example a placeholder shown before the
+     * first response arrives. The list is kept as given, null included, and is not copied.
+     */
+    public NoticeCentreBean(int newsCount, int noticeCount, List<ListBean> list) {
+        this.newsCount = newsCount;
+        this.noticeCount = noticeCount;
+        this.list = list;
+    }
 
     /**
      * Restores what writeToParcel wrote. A list written as null comes back as null rather than
@@ -66,7 +86,8 @@
 
     /**
      * Holds a single message entry. Its parcel order puts content after uid, not in declaration
-     * order, and only the sequences in its two Parcel methods have to agree.
+     * order, and only the sequences in its two Parcel methods have to agree. Outside a Parcel it
+     * is created through its public no-argument constructor and filled in field by field.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -90,6 +111,13 @@
         public String title;
         public int uid;
         public int businessType;
+
+        /**
+         * Creates an entry with every field at its default: null strings and 0 for the numbers,
+         * which is what a JSON converter starts from before filling in the keys it finds.
+         */
+        public ListBean() {
+        }
 
         /**
          * Reads String, int, int, int, int, String, int, String, int, mirroring writeToParcel
